The web service that returns the wall posts of one object can be narrowed by date and cut to a maximum number of posts, but it always starts from the first post. A client showing a long wall has to ask for a larger list each time and download again what it already has.

Let clients pass an optional skip request parameter giving how many posts to leave out from the start, with top still limiting what comes back after them. A skip that is negative or not a number should be refused as a parameter error, "skip : bad format". Requests without skip must answer as before.

The action reads a date range and a top value, hands them to wb.getWallPostForObject, and passes the whole returned list to transformToJson. Nothing in that path expresses a starting position. The only way to get past the first ten posts is to ask for twenty and ignore half of the reply, then thirty, and so on, so each further page costs the client everything before it.

The date range looks like a substitute, since a client could send the date of the last post it holds as the new upper bound. That is fragile: several posts can share a date, and whether the bound includes its own day or instant is decided in the business layer. Depending on that, the client would see duplicates or lose posts. A count of posts to leave out has no such ambiguity, and it combines with the date range instead of competing with it.

The cleanest place for an offset would probably be the query itself, but that means a new argument on the business method, which other code may implement or call. I can get the right answer from here with the method as it stands: ask for top plus skip posts, then cut the first skip off the list before it is formatted. The server still reads the skipped posts, so deep pages are not free there, but the reply carries only the wanted page. For walls of ordinary length that is a fair trade.

Take top=10 and skip=20 on a wall of 25 posts. Under the present code skip is never looked at, so the business object is asked for 10 and the client gets the first 10 again. With the new code it is asked for 30, which should yield all 25, the first 20 are dropped, and the last 5 are returned. With skip=40 the limit becomes 50, the 25 posts come back, and the cut is held to the size of the list, so the page is empty instead of an index error.

The limit needs some care. Top can be null, which is its initial value here, and I pass null through untouched rather than invent a number. I do the same for zero or a negative top, because what those mean is for the business object to say; adding skip to them could turn a special value into an ordinary limit. For positive values I do the sum as a long and hold it to Integer.MAX_VALUE, so a huge skip cannot wrap round to a negative limit.

Errors need their own handling. The existing NumberFormatException handler answers "top : bad format", so parsing skip inside the same try block would blame the wrong parameter. I therefore only read the text there, next to top, and parse it in a separate step afterwards. Both skip=abc and skip=-5 then end in sendErrorLevel1 with "skip : bad format", where today they are silently ignored. An empty skip is refused too, since it is not a number. Because the check comes last, a request that is wrong in some other way keeps the message it gets now.

When skip is absent it counts as zero. The limit is then top itself, or an equal Integer, and the list goes to transformToJson as the same object, so existing clients get what they get today. The existing wall test runs this action and expects "success", and that path is unaffected. I do the cutting inside the try block that already covers formatting, so a surprise there is reported through sendErrorLevel2 like any other failure at that stage.

One assumption remains to be checked: pages only fit together if the business object returns posts in the same order from one call to the next. It probably sorts by date, as a limited wall listing would hardly make sense otherwise. Even so, a post added between two calls can shift the positions by one, which is the usual weakness of a count-based offset. A client that minds can hold the upper date fixed while it pages.

Tests should pin down that a request without skip gives the same JSON as before, that top=10 with skip=10 gives the second ten of a longer wall, and that a skip beyond the end gives no posts and still returns "success". They should also cover abc and -5 with their message, a bad top together with a bad skip reporting top, and a skip of Integer.MAX_VALUE with a positive top, which exercises the overflow.

@@ -2,6 +2,8 @@
  * Returns the wall posts attached to one object, named by the objType and objId request
  * parameters, as JSON. It validates the parameters, fetches posts through the shared WallBusiness
  * within the optional date range and limit, and formats them with the inherited transformToJson.
+ * The optional skip parameter leaves out that many posts from the start of the list, so that a
+ * client can read a long wall page by page.
  */
 package com.miriro.frontline.controller.actions.wall;
 
@@ -42,10 +44,13 @@
         String objType = null;
         String objId = null;
         Integer top = null;
+        String skipParam = null;
+        int skip = 0;
         List<WallPostHelper> posts = null;
         // Parameter errors end with status 400: a bad date gives "param date : bad format", a
         // non-numeric top gives "top : bad format", and a missing objId or objType is rejected
-        // before top is read.
+        // before top is read. The value of skip is checked last, and gives "skip : bad format"
+        // when it is negative or not a number.
         try {
             fromDate = getFromDate(flRequest);
             toDate = getToDate(flRequest);
@@ -55,6 +60,7 @@
                 return sendErrorLevel1(request, response, "Mandatory parameters : objId et objType");
             }
             top  = getTop(flRequest);
+            skipParam = flRequest.getParameter("skip");
         } catch (ParseException e) {
             return sendErrorLevel1(request, response, "param date : bad format");
         } catch (NumberFormatException e) {
@@ -62,17 +68,24 @@
         } catch (Exception e) {
             return sendErrorLevel1(request, response, "Error on parameter");            
         }
+        try {
+            skip = parseSkip(skipParam);
+        } catch (NumberFormatException e) {
+            return sendErrorLevel1(request, response, "skip : bad format");
+        }
         String jsonResult = null;
         // Failures while reading posts or building JSON return status 202 with the exception
         // message; only full success stores the JSON string and keeps the default status.
         try {
-            posts = wb.getWallPostForObject(objType, objId, fromDate, toDate, top, context, session);
+            // The business object has no offset, so the skipped posts are fetched too.
+            Integer limit = getFetchLimit(top, skip);
+            posts = wb.getWallPostForObject(objType, objId, fromDate, toDate, limit, context, session);
         } catch (FrontlineException e) {
             return sendErrorLevel2(request, response, "Error occured during wall post getting : "+ e.getMessage());
         }
 
         try {
-            jsonResult = transformToJson(posts, context, session).toString();
+            jsonResult = transformToJson(dropSkipped(posts, skip), context, session).toString();
         } catch (Exception e) {
             return sendErrorLevel2(request, response, "Error occured during json formatting : "+ e.getMessage());
         }
@@ -81,4 +94,41 @@
         request.setAttribute("json", jsonResult);
         return "success";
     }
+
+    /**
+     * Number of posts to leave out; an absent parameter means none.
+     * @throws NumberFormatException if the value is negative or not a number
+     */
+    private int parseSkip(String value) {
+        if(value == null) {
+            return 0;
+        }
+        int skip = Integer.parseInt(value);
+        if(skip < 0) {
+            throw new NumberFormatException("negative skip : " + value);
+        }
+        return skip;
+    }
+
+    /**
+     * Limit that covers the skipped posts as well as the wanted ones. A top that is null, zero or
+     * negative is passed on as it is, since its meaning belongs to the business object.
+     */
+    private Integer getFetchLimit(Integer top, int skip) {
+        if(top == null || top.intValue() <= 0) {
+            return top;
+        }
+        long limit = (long) top.intValue() + skip;
+        return Integer.valueOf((int) Math.min(limit, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Posts that remain after the first skip ones; empty when skip goes past the end.
+     */
+    private List<WallPostHelper> dropSkipped(List<WallPostHelper> posts, int skip) {
+        if(skip == 0) {
+            return posts;
+        }
+        return posts.subList(Math.min(skip, posts.size()), posts.size());
+    }
 }
